When a screen shows the progress dialog, it stays up until something closes it. That is a hide-progress, error, timeout or disconnect callback, the screen's own code, or the user pressing back. A request that never calls back, or a local wait that never finishes, therefore leaves a spinner on screen indefinitely.

Screens should be able to give the progress dialog an optional time limit when they show it. If the dialog is still up when the limit passes, it should close and show the usual timeout tip, just as a request timeout does. Screens that give no limit must behave exactly as today.

Today `showProgressDialog(String)` and `showProgressDialog(int)` either update the message of a dialog that is already showing or build a new `ProgressDialogBuilder`. The new dialog is cancelable with the back key but not by touching outside it. Apart from the back key, only `dismissProgress` closes it.

The base class calls `dismissProgress` in several places. These are the handler cases for `REQ_HIDE_PROGRESSBAR`, `REQ_NO_RESPONSE`, `REQ_FAIL`, `REQ_TIMEOUT` and `REQ_NET_DISCONNECT`, plus `onDestroy`. Subclasses also call it themselves after a success. Nothing is tied to the passage of time. If no callback ever comes, the dialog stays until the user gives up and presses back, and the screen never learns that anything went wrong.

The gap is real for screens that wait on things other than a network request. A location lookup is one example: one screen already shows the dialog and separately posts a delayed `LOCATION_FAIL` message to cover the case where the wait never ends. That pattern has to be rebuilt by hand in every screen that needs it. A base-class option to bound how long the dialog may stay up removes that duplication and covers every screen the same way.

The outcome on expiry should match what a request timeout already looks like, so the user sees one familiar behaviour. The `REQ_TIMEOUT` case with a null `obj` already does exactly this: it calls `dismissProgress()` and then `toast(getString(R.string.op_tip_3))`. So when the limit passes I post `sendHandlerMessage(MConstants.VIEW_REFRESH.REQ_TIMEOUT, null)` and let the existing switch do the work. That keeps one place that decides what a timeout looks like.

There is also the question of how to schedule the expiry. The code itself suggests a new message code sent with `sendHandlerMessageDelayed`. I do not want that. The comment above `mCallback` already warns that success results are posted with the request id as the `what` code. Any new private code could therefore collide with some request id and either be swallowed by the base switch or leak into `baseHandleMessage`.

A `Runnable` posted with `handler.postDelayed` has no code to collide with. It can be withdrawn precisely with `handler.removeCallbacks`. It also runs on the main looper, which is the same looper the handler comment relies on for dialog and toast calls. So I keep one pending `Runnable` in a new private field `progressTimeoutTask`.

Two small private helpers manage it. `scheduleProgressTimeout(long)` first cancels any earlier task. It then does nothing when the limit is zero or less, or when `handler` is still null. Otherwise it posts a fresh task. `cancelProgressTimeout()` removes the pending task from the handler and clears the field.

The public surface becomes two new overloads, `showProgressDialog(String, long)` and `showProgressDialog(int, long)`. The existing one-argument methods delegate to them with a limit of 0, so they keep their exact behaviour. The bodies keep the same try/catch and the same update-or-create logic. The only addition is a call to `scheduleProgressTimeout` after the dialog is shown or updated. If building the dialog throws, no timer is armed for a dialog that does not exist.

The rule I choose is that every show call replaces the limit set by the previous one. One screen can show a timed dialog and later call the plain overload to change the text while the dialog is still up. With this rule the limit is cleared, which is predictable and easy to state. The alternative of keeping an earlier limit when none is given would make the plain overload silently carry state from an unrelated call. The doc comment on the new overloads says this explicitly. Existing callers never set a limit, so for them nothing changes. A call such as `showProgressDialog(null)` still resolves to the `String` overload, because the new overloads take two arguments.

The dialog can close in several ways. `dismissProgress` is the common route for every base-class path and for subclasses, so it calls `cancelProgressTimeout()` before touching the dialog. Once the request succeeds, fails or times out on its own, the pending expiry is gone.

The back key is the other route. It cancels the dialog directly through the dialog itself and never passes through `dismissProgress`. Rather than hooking a cancel listener, the task checks `progressDialog != null && progressDialog.isShowing()` when it runs and does nothing if the dialog is already gone. A stale task cannot show a timeout toast over a screen the user has already moved on from. Any later show call cancels it anyway.

On destruction, `onDestroy` already calls `dismissProgress()` and then `handler.removeCallbacksAndMessages(null)`. Passing null to that method removes posted runnables as well as messages, so the task can never fire on a destroyed activity. I extend the comment there so it stays accurate about what is dropped.

Here is an example with `showProgressDialog("loading", 15000)` and a request that never answers. Under the present lines the dialog stays on screen with no end until back is pressed, and no tip appears. Under the new lines, at 15000 ms the task sees the dialog still showing and posts `REQ_TIMEOUT` with a null object. The handler dismisses the dialog and shows `op_tip_3`.

A second example uses the same call, but the response arrives after 3 s and the subclass calls `dismissProgress()` while handling it. The task is removed at that moment, and nothing happens at 15 s. Compare `showProgressDialog("loading")` followed by no response: this behaves exactly as today, because a limit of 0 arms nothing.

One edge case is worth stating in the doc comment. A screen that opts into a limit but leaves the dialog open after a success, without calling `dismissProgress`, would still see the timeout tip when the limit passes. That is consistent with the dialog really still being up, but callers who opt in should close the dialog when they are done.

The top-of-class comment should mention the option, since it describes which paths lead to the shared timeout handling. The `REQ_TIMEOUT` case also gets a short note that the progress time limit posts there too.

A test should pin several things down. The one-argument overloads never schedule anything. A timed show followed by `dismissProgress` before the limit leaves no pending task and produces no toast. A timed show left alone produces exactly one `REQ_TIMEOUT` handling with the `op_tip_3` text. A second show call with 0 clears an earlier limit. A task whose dialog was cancelled by back does nothing. Destroying the activity before the limit prevents any toast.

@@ -6,6 +6,10 @@
  * a toast. Every other code goes to the subclass's baseHandleMessage. Subclasses supply init,
  * which onCreate calls after the handler exists, and clearData, which onDestroy calls before
  * pending messages are dropped.
+ *
+ * The progress dialog can optionally be given a time limit when it is shown. If the dialog is
+ * still up once the limit has passed, the screen takes the same path as a request timeout: the
+ * dialog is closed and the timeout tip is shown.
  */
 package com.mx.jalrenix;
 
@@ -38,6 +42,11 @@
 	 * one.
 	 */
 	private ProgressDialogBuilder progressDialog;
+	/**
+	 * The pending time limit of the progress dialog, or null when none is set. It is posted as a
+	 * Runnable rather than a message code so that it can never collide with a request id.
+	 */
+	private Runnable progressTimeoutTask;
 	
 	/**
 	 * Called at the end of onCreate, after the handler is created, so it can post delayed
@@ -113,6 +122,7 @@
 						toast("" + msg.obj);
 					}
 					break;
+				// Also posted when the time limit of the progress dialog passes.
 				case MConstants.VIEW_REFRESH.REQ_TIMEOUT:
 					dismissProgress();
 					if (msg.obj != null) {
@@ -177,7 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Subclass cleanup runs before the dialog is closed and the queue is emptied.
+		// Subclass cleanup runs before the dialog is closed and the queue is emptied. Emptying the
+		// queue also drops a pending progress time limit, since posted runnables are removed too.
 		clearData();
 		// 关掉进度框，丢掉还没处理的消息，它们不再留住或改动已销毁的页面
 		dismissProgress();
@@ -185,6 +196,17 @@
 	}
 
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, 0);
+	}
+
+	/**
+	 * Shows the progress dialog with a time limit. If the dialog is still showing when
+	 * timeoutMillis has passed, it is closed and the timeout tip is shown, as for a request
+	 * timeout. A value of zero or less means no limit. Every call replaces the limit set by an
+	 * earlier call, so the overload without a limit clears it. Callers that set a limit should
+	 * close the dialog once they are done, or the timeout tip still appears.
+	 */
+	public void showProgressDialog(String message, long timeoutMillis) {
 
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -196,6 +218,7 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
+			scheduleProgressTimeout(timeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,6 +226,13 @@
 	}
 
 	public void showProgressDialog(int id) {
+		showProgressDialog(id, 0);
+	}
+
+	/**
+	 * Same as the String variant with a time limit, with the message given as a resource id.
+	 */
+	public void showProgressDialog(int id, long timeoutMillis) {
 
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -213,6 +243,7 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
+			scheduleProgressTimeout(timeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,8 +252,10 @@
 
 	/**
 	 * 关闭进度对话框
+	 * Also drops any pending time limit of the dialog.
 	 */
 	public void dismissProgress() {
+		cancelProgressTimeout();
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -232,6 +265,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces any pending time limit with a new one. Nothing is scheduled for zero or less, or
+	 * before the handler exists. When the limit passes, the timeout path runs only if the dialog
+	 * is still showing, so a dialog already cancelled with the back key stays quiet.
+	 */
+	private void scheduleProgressTimeout(long timeoutMillis) {
+		cancelProgressTimeout();
+		if (handler == null || timeoutMillis <= 0) {
+			return;
+		}
+		progressTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				progressTimeoutTask = null;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					sendHandlerMessage(MConstants.VIEW_REFRESH.REQ_TIMEOUT, null);
+				}
+			}
+
+		};
+		handler.postDelayed(progressTimeoutTask, timeoutMillis);
+	}
+
+	private void cancelProgressTimeout() {
+		if (handler != null && progressTimeoutTask != null) {
+			handler.removeCallbacks(progressTimeoutTask);
+		}
+		progressTimeoutTask = null;
+	}
+
 	/**
 	 * 显示Toast
 	 *
